On the forgot-password screen the code button stays locked for 30 seconds even when the code was never sent, because the countdown starts before the request. When the server refuses to send a code, its explanation is lost and only a generic failure toast appears. Save also accepts any number, even one that never received a code or differs from the one that did. The countdown keeps running after the screen closes. The button should lock only after a successful send, and refusals should show the server's reason. Save should require a code sent to that same number.

The code button on this screen does three things in a fixed order. It validates the number with isMobileNO, creates a TimeCount of 30000 ms with a 1000 ms tick and starts it, and only then fires the GET to forgetPassword/sendMessage/ plus the number. The countdown is a local variable and nothing references it afterwards. The button therefore stays locked for the full 30 seconds whatever the server answers. A network failure, a server refusal and an unparseable body all leave the user waiting half a minute before they can try again, even though no code is on its way.

The success handler has a second problem. It reads the data object, then code and telephone inside it, and only after that looks at success. A refusal body that carries success and message but no data object makes getJSONObject("data") throw. The catch shows "发送失败" and the server's message is never displayed. Take 13812345678 with a reply of success "false", a message, and no data. Today the user sees "发送失败" and a locked button counting down from 29 or 30. The comment above those reads already admits this order.

The save path never connects the number it submits to the number a code went to. It checks that four fields are non-empty and that the two passwords match, then sends the PUT to Constant.PWDRETURNURL plus the number. A user can type a number, request a code, change the number, and submit. Or they can skip the code request and type any digits into the code field. Either way the screen sends a request that cannot succeed, and the user only gets the generic "密码找回失败" from the server's answer. The telephone field is filled from the response but nothing ever reads it.

The countdown also has no owner. The activity finishes itself on a successful reset, and the user can go back at any time. A running TimeCount keeps calling onTick and onFinish on questcode after the screen is gone. The fix is to keep the timer in a field and cancel it in onDestroy.

My plan turns the code request into a small state machine tied to the button. On tap, after validation, the button's current label is remembered and the button is locked with an interim "正在发送" label. The GET goes out next. If the server confirms, the countdown starts. If the server refuses, fails, or returns something unparseable, the button is unlocked immediately and the remembered label comes back. The remembered label matters because the button may read its layout label before the first request or "重新验证" after an earlier countdown. Restoring whatever it said keeps both cases correct without my having to guess the layout's text.

One shortcut the code invites is to keep the countdown where it is and cancel it in the failure paths. That still flashes a countdown for a request that may fail. It also needs a handle to the timer in three places anyway, so I prefer to start the timer only on confirmed success through one helper. That helper also cancels any previous timer before creating a new one, so two timers can never fight over the button text.

Parsing gets reordered. success is read first. On "false" the server's message is shown and the button unlocked. On any other value the code counts as sent. The data object becomes optional: optJSONObject("data") is read, and telephone is taken from it with the requested number as fallback. The unused read of code inside data goes away because nothing consumed it. A missing message on a refusal still throws into the catch, which now also unlocks the button and keeps the "发送失败" toast. The onFailure toast text stays as it is and only gains the unlock. For the same 13812345678 refusal, the user now sees the server's own message and the button is usable again at once.

To tie save to the request, I record the number the last code was successfully sent to. I use a new field rather than the server's telephone value, because the server could format its echo differently, for example with a country prefix. The number the user typed and trimmed is what the save path compares against, so the same string should be stored. The field is set only in the confirmed-success branch. A later failed attempt for another number therefore leaves the earlier number in place, and saving with the failed number is correctly refused.

In the save path, two checks follow the existing ones and keep their order. First comes the empty-field toast, then the password mismatch toast. After that, if no code has been sent yet, the user is told to request one first. If the number differs from the one that received the code, the user is told the numbers do not match. Both return before dialogUtils.showDialog, so no dialog is left hanging. Suppose a code went to 13812345678 and the user then types 13900000000 with matching passwords and a code. Today that PUT goes out. After the change it stops with the mismatch toast. With the correct number the flow is exactly as before: the same CommonEntity with code, telephone and pwd, the same URL, the same handlers. The request body and the endpoint that the server relies on do not change.

Because the button is non-clickable while the request is pending, a second tap cannot start a parallel request. setClickable(false) after setOnClickListener is honoured by the view, and the existing onTick already depends on that. I considered a separate in-flight flag but it would duplicate state the view already holds. TimeCount.onFinish keeps its "重新验证" label and clickable reset, and it now also clears the field so the activity no longer holds a finished timer. The anonymous handlers need the number and the remembered label, so both become final locals. The label is taken as a plain string so later setText calls cannot alter it.

Several comments become false and need mending. The class header says tapping the button starts the countdown and then sends. The inline comment says the countdown runs whatever the outcome. Another comment describes the data-before-success read. The save comment lists only four fields and the password match. Each gets rewritten to describe the new order. The comment on the EditText fields still holds, since they are still read fresh on every click.

Callers start the screen by class only. The login screen opens it with showActivity and a test starts it with start, so no constructor or public member changes. isMobileNO keeps its signature and regex, and TimeCount keeps its constructor.

A test should pin down several behaviours. A refusal without a data object shows the server message and leaves the button clickable with its earlier label. A network failure unlocks the button immediately. A confirmed send puts the button into the countdown text and makes it non-clickable. Save without any prior successful send shows the request-first toast and sends nothing. Save with a number different from the one that received the code shows the mismatch toast and sends nothing. Save with the same number sends the same PUT as today. Destroying the activity during a countdown must leave no timer callbacks firing.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, asks for an SMS code, then
  * submits the code with a new password typed twice. Tapping the code button checks the number with
- * isMobileNO, starts a 30-second TimeCount that keeps the button locked, and sends a GET. Tapping
- * save checks the four fields and sends a PUT keyed by the phone number. Both requests answer
- * asynchronously and report through toasts, and a successful reset closes the screen.
+ * isMobileNO, locks the button while a GET is pending, and starts a 30-second TimeCount only once
+ * the server confirms the code was sent; a refused or failed send unlocks the button at once.
+ * Tapping save checks the four fields and that a code was sent to that same number, then sends a
+ * PUT keyed by the phone number. Both requests answer asynchronously and report through toasts,
+ * and a successful reset closes the screen.
  */
 package com.dorraren.tobmobile.activity;
 
@@ -40,12 +42,29 @@
 	private EditText phonemunnber, code, newpassword, twopassword;
 	private TextView questcode;
 	private String telephone;
+	/**
+	 * Countdown that keeps the code button locked after a code was sent; kept so it can be
+	 * cancelled when the screen closes.
+	 */
+	private TimeCount timeCount;
+	/** Number the last code was successfully sent to, or null while no code has been sent. */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passwordretrieve);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its ticks no longer touch the button once the screen is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -65,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_questcode:
-			String number = phonemunnber.getText().toString().trim();
+			final String number = phonemunnber.getText().toString().trim();
 			if (TextUtils.isEmpty(number)) {
 				showToast("请填写手机号");
 				return;
@@ -73,10 +92,12 @@
 				showToast("不是正确的手机号码");
 				return ;
 			}
-			// The countdown starts before the request and runs whatever the outcome, so the button
-			// stays locked for 30 s even when sending fails.
-			TimeCount time = new TimeCount(30000, 1000);
-			time.start();
+			// The button is locked while the request is pending; the 30-second countdown starts
+			// only once the server confirms the code was sent, and a failed attempt unlocks the
+			// button at once with the label it had before.
+			final CharSequence label = questcode.getText().toString();
+			questcode.setClickable(false);
+			questcode.setText("正在发送");
 			String url = "forgetPassword/sendMessage/" + number;
 			TwitterRestClient.get2(url, null,
 					new AsyncHttpResponseHandler() {
@@ -88,31 +109,34 @@
 							try {
 								JSONObject jsonObject = new JSONObject(
 										new String(responseBody));
-								// The data object with code and telephone is read before success
-								// is checked, so a response without them throws into the catch and
-								// shows the send-failed toast instead of the server's message.
-								JSONObject data = jsonObject
-										.getJSONObject("data");
-								data.getString("code");
-								telephone = data.getString("telephone");
+								// success is checked first so that a refusal shows the server's
+								// own message; the data object is optional and only supplies the
+								// telephone the server reports.
 								if (jsonObject.getString("success").equals(
 										"false")) {
 									String message = jsonObject
 											.getString("message");
 									showToast(message);
+									unlockQuestcode(label);
 								} else {
+									JSONObject data = jsonObject.optJSONObject("data");
+									telephone = data != null ? data.optString("telephone", number) : number;
+									codePhone = number;
+									startCountdown();
 									showToast("验证码发送成功");
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
 								showToast("发送失败");
+								unlockQuestcode(label);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							unlockQuestcode(label);
 							showToast("发送失败");
 							Logger.i("tag", "请求失败:" + error.getMessage()); 
 						}
@@ -123,13 +147,21 @@
 			String twocode = code.getText().toString().trim();
 			String password = twopassword.getText().toString().trim();
 			String newpasword = newpassword.getText().toString().trim();
-			// All four fields must be non-empty and both password entries equal before any
-			// request; e.g. entering abc and abd stops at the mismatch toast.
+			// All four fields must be non-empty, both password entries equal, and a code must have
+			// been sent to this very number before any request; e.g. entering abc and abd stops at
+			// the mismatch toast, and a number other than the one that received the code stops at
+			// the number toast.
 			if(TextUtils.isEmpty(num)||TextUtils.isEmpty(twocode)||TextUtils.isEmpty(password)||TextUtils.isEmpty(newpasword)){
 				showToast("填写完整信息");
 				return ;
 			}else if(!newpasword.equals(password)){
 				showToast("两次密码不一致");
+				return ;
+			}else if(codePhone == null){
+				showToast("请先获取验证码");
+				return ;
+			}else if(!codePhone.equals(num)){
+				showToast("手机号与接收验证码的手机号不一致");
 				return ;
 			}
 			// The progress dialog shown here is dismissed in both callbacks below.
@@ -185,6 +217,26 @@
 	}
 
 	/**
+	 * Starts the 30-second lock on the code button, replacing any countdown still running.
+	 */
+	private void startCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(30000, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Makes the code button usable again after a send that did not go through.
+	 * @param label text the button showed before the request
+	 */
+	private void unlockQuestcode(CharSequence label) {
+		questcode.setText(label);
+		questcode.setClickable(true);
+	}
+
+	/**
 	 * 验证手机号码
 	 * @param mobiles 手机号
 	 */
@@ -210,6 +262,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			questcode.setText("重新验证");
+			timeCount = null;
 			questcode.setClickable(true);
 		}
 
